The image item config only offers its bean-to-column pairing as scattered static constants. Code that starts from a name held in a string, such as a sort field or a filter property, cannot ask the config which column a bean property maps to, which property a column belongs to, or whether a column name is one of the configured columns. Each caller has to hard-code the right constant. The config should answer these questions itself, in both directions, and list its columns in rule order. The answers must stay consistent with the rules it already builds, including after those rules are rebuilt.

Today initEntryValidaty fills a local list with twenty-one EntryValidatyConfigBean entries. Each entry pairs a ClASS_ constant with its SQLCOL_ partner and adds a flag, a Java type and two more flags. The method then assigns the list to the inherited validatyEntryList. Only the constructor of the rule beans records the pairing between a bean property and a column. The class itself exposes that pairing only as separate static fields. Someone holding the string "viewCount" has to know to reach for SQLCOL_viewCount. Someone holding an arbitrary string has no way to ask whether it is a column this entry knows about.

The service layer already uses the config this way. It reads this.entryConfig.SQLCOL_addTime, SQLCOL_viewCount and SQLCOL_bcmdIndex as order-by values and SQLCOL_catid as a filter name. Each of those call sites picks one constant by hand. The moment a sort or filter field arrives as data rather than as a fixed choice, the service would need its own switch over every constant. That switch would duplicate, and could drift from, the twenty-one pairs that initEntryValidaty already spells out. The config class is the natural owner of that knowledge.

I want four lookups on an instance. The first turns a bean property name into its column. The second turns a column into its bean property. The third is a yes or no check for whether a string is exactly one of the configured columns. The fourth returns the configured columns in rule order as a read-only list. I will call them toSqlColumn, toClassName, isSqlColumn and getSqlColumnNames. I avoid a plain getClassName so that nothing can collide with whatever the base class or a reflective helper might already expect under that name.

A tempting alternative is to build the maps by reflecting over the static fields, pairing every ClASS_x with SQLCOL_x. I reject it for two reasons. It would pick up any future constant whether or not a rule uses it. It would also tie behaviour to field naming, which is easy to break. A second alternative is to read the names back out of the EntryValidatyConfigBean objects. I do not rely on that bean exposing its names through accessors, so I would rather not depend on it. The plan I settle on records each pair explicitly in initEntryValidaty, using the same ClASS_ and SQLCOL_ constants the rules use and the same order the rules are added in.

The pairs go into two LinkedHashMap instances, one per direction, so iteration order matches rule order. That makes getSqlColumnNames list aid, title, contentfilePath, catid, catName and so on, exactly as validatyEntryList orders its entries. A small private static helper, putNamePair, writes one pair into both maps at once. With the helper, the forward and reverse maps cannot disagree because someone updated only one of them.

The existing method is careful about atomicity. The comment before the assignment says the list stays local until every entry is added, so the inherited field never holds a partly built list. I keep the same discipline for the maps. Both are declared as locals next to the local list, filled after all rules are added, and assigned to the instance fields together with validatyEntryList at the end. That comment needs widening so it talks about the list and the maps together. The doc comment on initEntryValidaty also needs a sentence saying the name maps are rebuilt the same way. A second call to initEntryValidaty therefore replaces the maps instead of merging into stale ones.

The static name fields are public and not final. Anyone assigning one changes the rules built by every instance constructed afterwards. The maps read the same constants at the same moment as the rules, so they follow the same rule. Suppose some code sets SQLCOL_viewCount to "view_count" and then constructs a new config. On that instance toSqlColumn("viewCount") returns "view_count", and the rule list also names "view_count". Instances built earlier keep "viewCount" in both places. The lookups never disagree with the rules of the same instance, which is the property that matters.

Take two inputs against a fresh instance with the constants as they stand. Under the present code there is no method to call, and a caller asking about "viewCount" must compare against each constant in turn. Under the new code toSqlColumn("viewCount") gives "viewCount", toClassName("bcmdIndex") gives "bcmdIndex", and isSqlColumn("viewCount") gives true. For a name no rule uses, such as "hits", toSqlColumn returns null and isSqlColumn returns false. For null, isSqlColumn returns false, because it checks for null before consulting the map. The two translation methods simply return what the map holds for null, which is null unless a constant has been assigned null.

Matching is exact and case sensitive. Many databases treat column names case-insensitively, so a lookup by "VIEWCOUNT" returning nothing may look surprising. Folding case here would change what counts as a configured column in a way the rest of the config does not, though, since the rules store the names exactly as written. I state the exact match in the doc comment of isSqlColumn so callers know to pass names as the constants spell them.

There is one collision case worth thinking through. If someone reassigns two constants on the same side to the same text, the later put wins in that direction. LinkedHashMap keeps the key's original position when it is overwritten. The forward map would then map both properties to one column, and the reverse map would hold only the last property. I do not add a throw for this. A constructor that can fail would be a new behaviour the service and dao do not expect when they call new ImgItemJdbcConfig(). The situation only arises from deliberate reassignment of the public constants.

getSqlColumnNames copies the forward map's values into a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers can iterate it freely but cannot alter the instance's state through it. A later call to initEntryValidaty does not disturb a list a caller already holds. The imports grow by Collections, LinkedHashMap and Map. ArrayList and List are already imported.

Nothing existing changes. IdName, IdName_Sql, entryName and tableName are assigned exactly as before. The twenty-one rules keep their arguments and order. validatyEntryList receives the same list. The static constants are untouched, so every current read of this.entryConfig.SQLCOL_ through an instance still compiles and yields the same strings. The class header comment gains a sentence about the lookup maps, because it currently describes everything the constructor fills.

A test should construct an instance and check a few things. getSqlColumnNames should have twenty-one entries, starting with "aid" and ending with "inputUserName". For every element c of that list, toSqlColumn(toClassName(c)) should equal c. isSqlColumn should be false for null, for an unknown name and for a differently cased known name. The test should call initEntryValidaty twice and confirm the size stays twenty-one. A further test can reassign one SQLCOL_ constant, construct a second instance, and confirm that the new instance's lookup reflects the change while the first instance's does not. It must restore the constant afterwards so other tests are unaffected.

@@ -5,6 +5,8 @@
  * validatyEntryList by calling initEntryValidaty, so each instance is ready as soon as it exists.
  * Every SQLCOL_ constant holds the same text as its ClASS_ partner, so each bean property pairs
  * with a column of the same name.
+ * The constructor also records each bean property and column pair in two lookup maps, so callers
+ * can translate one name into the other and check whether a name is a configured column.
  */
 package draneTra.entryDomain.dao;
 
@@ -12,7 +14,10 @@
 import com.galvano.miin.util.EntryValidatyConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgItemJdbcConfig extends EntryBeanBase {
 
@@ -78,6 +83,17 @@
     public  static String ClASS_inputUserName = "inputUserName";
 
     /**
+     * Bean property name to SQL column name, in the order of validatyEntryList. Rebuilt together
+     * with the rules by initEntryValidaty, so it follows the static constants as they stand then.
+     */
+    private Map<String, String> classToSqlCol;
+
+    /**
+     * SQL column name to bean property name, the reverse of classToSqlCol.
+     */
+    private Map<String, String> sqlColToClass;
+
+    /**
      * Building the rule list in the constructor means no caller has to call initEntryValidaty
      * before use.
      */
@@ -88,7 +104,8 @@
 
    /**
     * Each call builds a new list and assigns it at the end, so calling it again replaces the
-    * earlier rules instead of adding duplicate entries.
+    * earlier rules instead of adding duplicate entries. The name maps used by toSqlColumn,
+    * toClassName, isSqlColumn and getSqlColumnNames are rebuilt the same way, one pair per rule.
     */
    public void initEntryValidaty() {
       // aid names the identifier on both the bean side and the SQL side.
@@ -99,6 +116,8 @@
       // Twenty-one entries follow, one per column constant, each giving the bean name, the column
       // name, a flag, the Java type and two more flags.
       List<EntryValidatyConfigBean> validatyEntryList = new ArrayList<EntryValidatyConfigBean>();
+      Map<String, String> classToSqlCol = new LinkedHashMap<String, String>();
+      Map<String, String> sqlColToClass = new LinkedHashMap<String, String>();
 
         // aid is the only entry whose first flag is false and whose last two flags are true; every
         // other entry uses true, false, false.
@@ -139,10 +158,77 @@
         validatyEntryList.add(new EntryValidatyConfigBean(ClASS_inputUserId,SQLCOL_inputUserId,true,EntryValidatyConfigBean.Type_JAVA_String,false,false));
         validatyEntryList.add(new EntryValidatyConfigBean(ClASS_inputUserName,SQLCOL_inputUserName,true,EntryValidatyConfigBean.Type_JAVA_String,false,false));
 
-     // The list stays local until every entry is added, so the inherited field never holds a
-     // partly built list.
+        // One name pair per rule, in the same order as the rules above, so the lookup maps and
+        // validatyEntryList name the same columns in the same order.
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_aid, SQLCOL_aid);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_title, SQLCOL_title);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_contentfilePath, SQLCOL_contentfilePath);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_catid, SQLCOL_catid);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_catName, SQLCOL_catName);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_htmlTitle, SQLCOL_htmlTitle);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_htmlKeyWord, SQLCOL_htmlKeyWord);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_htmlDescription, SQLCOL_htmlDescription);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_templetePath, SQLCOL_templetePath);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_buseSelfTemplete, SQLCOL_buseSelfTemplete);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_authorName, SQLCOL_authorName);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_tagsName, SQLCOL_tagsName);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_viewCount, SQLCOL_viewCount);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_bcheck, SQLCOL_bcheck);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_bpassed, SQLCOL_bpassed);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_bcmdIndex, SQLCOL_bcmdIndex);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_bcmsCat, SQLCOL_bcmsCat);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_addTime, SQLCOL_addTime);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_updateTime, SQLCOL_updateTime);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_inputUserId, SQLCOL_inputUserId);
+        putNamePair(classToSqlCol, sqlColToClass, ClASS_inputUserName, SQLCOL_inputUserName);
+
+     // The list and the name maps stay local until every entry is added, so neither the inherited
+     // field nor the lookups ever see a partly built set of rules.
      this.validatyEntryList = validatyEntryList;
-
+     this.classToSqlCol = classToSqlCol;
+     this.sqlColToClass = sqlColToClass;
+
+    }
+
+    /**
+     * Records one bean property and column pair in both directions at once, so the two maps
+     * cannot disagree.
+     */
+    private static void putNamePair(Map<String, String> classToSqlCol, Map<String, String> sqlColToClass,
+                                    String className, String sqlColName) {
+        classToSqlCol.put(className, sqlColName);
+        sqlColToClass.put(sqlColName, className);
+    }
+
+    /**
+     * Returns the SQL column paired with the given bean property, or null when no rule uses that
+     * property name.
+     */
+    public String toSqlColumn(String className) {
+        return classToSqlCol.get(className);
+    }
+
+    /**
+     * Returns the bean property paired with the given SQL column, or null when no rule uses that
+     * column name.
+     */
+    public String toClassName(String sqlColName) {
+        return sqlColToClass.get(sqlColName);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the configured SQL column names. The match is
+     * case sensitive and null is never a column.
+     */
+    public boolean isSqlColumn(String sqlColName) {
+        return sqlColName != null && sqlColToClass.containsKey(sqlColName);
+    }
+
+    /**
+     * Returns the configured SQL column names in rule order, as a read-only copy.
+     */
+    public List<String> getSqlColumnNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(classToSqlCol.values()));
     }
 
 
